The edit-screen tests confirm their delete and remove dialogs by guessing which dialog fragment to use. The delete helper keeps whichever DialogFactory comes last in the fragment manager. The favourites test clicks OK on every DialogFactory it finds. Fragments of dialogs that were already dismissed can still be listed, so the second delete in a row may act on a stale dialog, or fail with a null pointer. If no dialog appears at all, the failure is unclear. The tests should confirm exactly the dialog on screen, and fail plainly unless exactly one is showing.

Two places in this test find a confirmation dialog by walking `getSupportFragmentManager().getFragments()` and filtering on `instanceof DialogFactory`. In `deletePicked`, the loop overwrites `dialog` on every match, so the last match wins, as its own comment says. In the favourites part of the second test, the loop clicks `dialog_button_ok` on every match. Neither loop asks whether the dialog it touches is actually on screen.

That matters most in the deletion test. It calls `deletePicked` twice on the same `ActivityEdit`, first for Blue Morning and then for Copper Sky. After the first confirmation, the dismissed DialogFactory can probably still sit in the fragment manager for a while, because removals are committed asynchronously. On the second call the list may then hold two DialogFactory fragments. Which one comes last depends on the list's order, not on which dialog the user sees. If the stale one wins, its `getDialog()` can be null and the helper throws a NullPointerException. If the stale dialog object survives, its hidden OK button is clicked and nothing is deleted, so the trailing `await` runs until its timeout. Either way the failure points away from the real cause.

The favourites loop has the mirror problem. It clicks OK on everything it finds, so a lingering fragment would receive a click, or throw on a null dialog, next to the real one. It also asserts nothing about how many dialogs there were. If no dialog appeared, the loop would do nothing and the test would only fail later, on the `await`.

I want one notion of "the dialog the user is looking at", shared by both places. It should be a DialogFactory whose `getDialog()` is non-null and `isShowing()`, and exactly one such fragment should exist. I will put this in a private static helper beside `list` and `title`. It collects the showing factories into a list, asserts the size is 1 with a readable message, and returns the single entry. Both call sites then take that dialog and click on its views exactly as before. The checkbox row click for `withFiles` and the OK click do not change.

I considered just null-checking `getDialog()` inside the existing loops. That would remove the NullPointerException, but "last one wins" would still be able to pick a dismissed dialog whose object is still alive. Clicking every match would still hide a missing dialog. Filtering on `isShowing()` and requiring exactly one is what pins the behaviour down. It also sharpens the tests: a screen that opened two confirmations at once, or none, now fails at the point where the dialog is expected.

Take the second `deletePicked` call as an example, with getFragments returning [first dialog (dismissed, dialog null), second dialog (showing)]. The present loop keeps the second one and works, but if the order were reversed it would keep the first and throw on `dialog.getDialog()`. The new helper skips the dismissed fragment in either order, finds one showing dialog and returns it. Now suppose a regression in which the remove button shows no dialog. The favourites loop today finds nothing and clicks nothing, and the test times out on `await`. With the helper, `assertEquals` reports that one dialog was expected and zero were showing.

The helper calls `getDialog()` twice rather than importing `android.app.Dialog`. That keeps the import list as it is, apart from `java.util.ArrayList` for the collected list. The comments describing "keeps the last one" and "every DialogFactory fragment present is clicked" become false, so they go. The helper's own comment explains why only showing dialogs count. The `Fragment` import stays in use inside the helper.

Every assertion the tests make about queues, sets, files and list texts stays as it is. The only behavioural difference is that a confirmation step now fails loudly when the screen does not show exactly one dialog.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.database2.DatabaseManager;
@@ -105,6 +106,25 @@
     }
 
     /**
+     * Returns the one DialogFactory whose dialog is on screen. Fragments of dialogs already
+     * dismissed can linger in the fragment manager, so only a showing dialog counts, and the test
+     * fails unless exactly one is showing.
+     */
+    private static DialogFactory shownDialog(ActivityEdit edit) {
+        List<DialogFactory> shown = new ArrayList<>();
+        for (Fragment fragment : edit.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFactory) {
+                DialogFactory factory = (DialogFactory) fragment;
+                if (factory.getDialog() != null && factory.getDialog().isShowing()) {
+                    shown.add(factory);
+                }
+            }
+        }
+        assertEquals("exactly one confirmation dialog is showing", 1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
      * Ticks one more row, deletes through the more menu and confirms the dialog; withFiles first
      * taps the checkbox row so the files are removed as well. It returns only once the title has
      * left the list.
@@ -114,13 +134,7 @@
         edit.findViewById(R.id.main_info_more).performClick();
         LibraryScreens.clickMenuItem(edit.getString(R.string.delete));
         settle();
-        DialogFactory dialog = null;
-        // When several DialogFactory fragments are present, the loop keeps the last one.
-        for (Fragment fragment : edit.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFactory) {
-                dialog = (DialogFactory) fragment;
-            }
-        }
+        DialogFactory dialog = shownDialog(edit);
         if (withFiles) {
             dialog.getDialog().findViewById(R.id.dialog_checkbox_layout).performClick();
         }
@@ -192,13 +206,8 @@
         clickRow(list(favourite), "Amber Road");
         favourite.findViewById(R.id.main_info_favourite).performClick();
         settle();
-        // Removing asks for confirmation, and the OK button of every DialogFactory fragment
-        // present is clicked.
-        for (Fragment fragment : favourite.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFactory) {
-                ((DialogFactory) fragment).getDialog().findViewById(R.id.dialog_button_ok).performClick();
-            }
-        }
+        // Removing asks for confirmation; the one dialog on screen is confirmed.
+        shownDialog(favourite).getDialog().findViewById(R.id.dialog_button_ok).performClick();
 
         await(() -> !texts(list(favourite)).contains("Amber Road"));
         assertEquals(List.of("Copper Sky"), titles(db.getMusicsInSet(1)));
